The My Reservations screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. Someone looking at their history list is sent back to the pending list. The fragments the system restores are also discarded and replaced with freshly built ones. After recreation, the screen should keep the tab the user had open, with the matching tab styling. The tab buttons should keep working against the fragments that are actually on screen.

Right now onCreate always calls initFragment with no regard for saved state. initFragment builds a new UnfinishedFragment and a new HistoryFragment and stores them in the fragments array. It then runs a replace on R.id.reservation_page_controller with the new pending fragment. The field lastFragment simply starts at 0.

On recreation, super.onCreate(savedInstanceState) has already asked the FragmentManager to bring back whatever was in the container: the pending fragment and, if it was ever opened, the history fragment, each with its hidden or shown state. The replace then throws those restored instances away and puts a brand new pending fragment in their place.

The user's choice is lost in two ways. lastFragment is back at 0, and neither tab's styling is set from code. The tab labels and indicators end up in whatever state the layout declares, which is probably the pending look.

There is also wasted work. The restored fragments are probably taken far enough through their lifecycle to build their views before the queued replace runs. They are then removed straight away.

The fix has three parts. First, remember the selected index in onSaveInstanceState under a bundle key. Second, give both fragments a tag when they enter the container, so they can be found again later. Third, when savedInstanceState is non-null, look them up with findFragmentByTag instead of building new ones.

I keep the tags in a small FRAGMENT_TAGS array indexed the same way as fragments. That way switchFragment can use FRAGMENT_TAGS[index] when it adds a fragment for the first time, and the fresh path in initFragment can pass FRAGMENT_TAGS[0] to its replace. Nothing has to be restored by hand for visibility, because the FragmentManager saves and restores each fragment's hidden flag. The history fragment that was shown stays shown, and the pending one stays hidden.

The tab styling is the other half. Today the same six setTypeface, setTextColor and setBackground calls are written out twice, mirrored, inside the two click listeners. The restore path needs exactly the same styling for whichever index it recovers. Rather than writing a third copy, I move them into one applyTabStyle(int index) method. It picks the selected and the other TextView and ImageView from the binding, then applies the bold or normal typefaces, the records_title_select or records_title_un colours, and the box_radius_fous or transparent backgrounds.

The listeners keep their structure. Each still checks lastFragment, calls switchFragment, updates lastFragment, and does its list clearing, with the reload only on the pending tab. Only the inline styling becomes a call to applyTabStyle. This is why the refactor belongs to the same fix: without it, the restore path would have no single definition of what a selected tab looks like.

I considered a lighter approach: keep initFragment as it is and, after the replace, switch to the saved index. That would still discard the restored fragments and build new ones every time. It would also have to run a fragment transaction from onCreate just to undo the replace. Looking the fragments up by tag is the way the FragmentManager is meant to be used, and it leaves the restored ones in place.

I also decided not to apply the tab style on a fresh start. The comment on lastFragment says that 0 matches initFragment showing the pending fragment first, so the layout defaults already describe that state. Calling applyTabStyle(0) there could change the first-launch look, which nobody asked for.

There are some edge cases. If state was saved but no fragment carries the pending tag, the code falls through to the fresh path. That path does the replace with a tag and leaves lastFragment at 0, exactly as today. If the pending fragment is restored but the history one is not, which should only happen if the user never opened history, I create a new HistoryFragment for the second slot. In that case lastFragment could only have been 0 anyway. I still force it to 0 when the saved value is 1 and no history fragment came back, so that switchFragment never hides a fragment that is not attached.

The pending tab's reload keeps relying on UnfinishedFragment's static list and handler. The restored pending fragment probably sets its handler again in onCreateView, just as a fresh one does, so tapping back to pending after a restore should still reload. The static activity field is still assigned in onCreate before initFragment, so the ReservationRecordViewModel code that reads strings from Setting_MyReservationActivity.activity and starts activities from it keeps working. The two fragments that launch this screen with setClass and an intent are unaffected.

Here is the main example. The user opens the screen, taps history, then rotates. Today, switchFragment(0, 1) hides pending and adds history, and lastFragment becomes 1. After rotation, the new instance replaces the container with a new pending fragment, lastFragment is 0, and history is gone from the screen. Tapping history then adds a second, fresh HistoryFragment.

With the new code, onSaveInstanceState stores 1. On recreation, findFragmentByTag returns both restored fragments, lastFragment reads 1, and applyTabStyle(1) makes history bold with the box_radius_fous indicator. The FragmentManager keeps history shown and pending hidden. Tapping history does nothing because lastFragment is already 1. Tapping pending calls switchFragment(1, 0). isAdded() is true for the restored pending fragment, so it is only shown, not added again, and the list is cleared and reloaded as before.

The second example is a first launch. savedInstanceState is null, so initFragment replaces the container with a new pending fragment tagged FRAGMENT_TAGS[0] and lastFragment stays 0. The first tap on history adds the HistoryFragment under FRAGMENT_TAGS[1]. From the user's side, the only difference from today is that the fragments now carry tags.

A test for this should recreate the activity while the history tab is selected. It should assert three things: that the FragmentManager holds exactly one fragment per tag, that the history fragment is visible while the pending one is hidden, and that the history text uses the select colour. It should also check that a recreation on the pending tab still shows pending, and that a tab tap after recreation still switches correctly.

Several comments need updating because they would otherwise become wrong. The lastFragment comment has to say that the value can be restored from saved state. The initFragment comment has to describe the two paths. The switchFragment comment has to mention that first-time adds carry the index's tag.

@@ -36,9 +36,13 @@
     Fragment[] fragments;
     /**
      * Index into fragments of the tab now shown: 0 is pending, 1 is history. It starts at 0, which
-     * matches initFragment showing the pending fragment first.
+     * matches initFragment showing the pending fragment first, unless initFragment restores the
+     * tab that was shown before the activity was recreated.
      */
     private int lastFragment;
+    private static final String KEY_LAST_FRAGMENT = "last_fragment";
+    /** Tags the fragments carry in the container, indexed like fragments. */
+    private static final String[] FRAGMENT_TAGS = {"reservation_unfinished", "reservation_history"};
     FragmentManager mFragmentManager;
     ActivitySettingMyReservationBinding mBinding;
     FrameLayout reservation_page_controller;
@@ -57,7 +61,7 @@
         // initTitle reads mBinding, so it must run after the binding is inflated and set as the
         // content view.
         initTitle();
-        initFragment();
+        initFragment(savedInstanceState);
         mBinding.ivRightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,12 +77,7 @@
                     switchFragment(lastFragment, 0);
                     lastFragment = 0;
 
-                   mBinding.settingMyReservationUnfinishedText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                   mBinding.settingMyReservationHistoryText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mBinding.settingMyReservationUnfinishedText.setTextColor(getResources().getColor(R.color.records_title_select));
-                    mBinding.settingMyReservationHistoryText.setTextColor(getResources().getColor(R.color.records_title_un));
-                    mBinding.settingMyReservationUnfinishedImageView.setBackground(getResources().getDrawable(R.drawable.box_radius_fous));
-                    mBinding.settingMyReservationHistoryImageView.setBackground(getResources().getDrawable(com.syvatra.aidesk.R.color.transparent));
+                    applyTabStyle(0);
                     // Empties the shared list, then starts a background request. The request fills
                     // the list again on the handler's thread and then refreshes the title and
                     // adapter through a COMPLETED message. It uses UnfinishedFragment.handler,
@@ -95,12 +94,7 @@
                     switchFragment(lastFragment, 1);
                     lastFragment = 1;
 
-                    mBinding.settingMyReservationUnfinishedText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mBinding.settingMyReservationHistoryText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mBinding.settingMyReservationHistoryText.setTextColor(getResources().getColor(R.color.records_title_select));
-                    mBinding.settingMyReservationUnfinishedText.setTextColor(getResources().getColor(R.color.records_title_un));
-                    mBinding.settingMyReservationHistoryImageView.setBackground(getResources().getDrawable(R.drawable.box_radius_fous));
-                    mBinding.settingMyReservationUnfinishedImageView.setBackground(getResources().getDrawable(com.syvatra.aidesk.R.color.transparent));
+                    applyTabStyle(1);
                     // The history tab only empties the pending list here and starts no request.
                     UnfinishedFragment.myReservationList.clear();
                 }
@@ -109,26 +103,65 @@
 
     }
 
-    private void initFragment(){
+    private void initFragment(Bundle savedInstanceState){
+        mFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the fragments with their
+            // hidden or shown state, so reuse them instead of replacing them with new ones.
+            Fragment restoredUnfinished = mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+            Fragment restoredHistory = mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+            if (restoredUnfinished != null) {
+                fragments=new Fragment[]{restoredUnfinished,
+                        restoredHistory != null ? restoredHistory : new HistoryFragment()};
+                lastFragment = savedInstanceState.getInt(KEY_LAST_FRAGMENT, 0);
+                if (lastFragment != 1 || restoredHistory == null) {
+                    lastFragment = 0;
+                }
+                applyTabStyle(lastFragment);
+                return;
+            }
+        }
         UnfinishedFragment unfinishedFragment=new UnfinishedFragment();
         HistoryFragment historyFragment=new HistoryFragment();
         fragments=new Fragment[]{unfinishedFragment,historyFragment};
-        mFragmentManager = getSupportFragmentManager();
         // Only the pending fragment is placed in the container at start. The history fragment is
         // added later by switchFragment on its first use.
-        mFragmentManager.beginTransaction().replace(R.id.reservation_page_controller,unfinishedFragment).show(unfinishedFragment).commit();
+        mFragmentManager.beginTransaction().replace(R.id.reservation_page_controller,unfinishedFragment,FRAGMENT_TAGS[0]).show(unfinishedFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_LAST_FRAGMENT, lastFragment);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Styles the tab at index as selected and the other tab as unselected: 0 is pending, 1 is
+     * history.
+     */
+    private void applyTabStyle(int index){
+        TextView selectedText = index == 0 ? mBinding.settingMyReservationUnfinishedText : mBinding.settingMyReservationHistoryText;
+        TextView otherText = index == 0 ? mBinding.settingMyReservationHistoryText : mBinding.settingMyReservationUnfinishedText;
+        ImageView selectedImageView = index == 0 ? mBinding.settingMyReservationUnfinishedImageView : mBinding.settingMyReservationHistoryImageView;
+        ImageView otherImageView = index == 0 ? mBinding.settingMyReservationHistoryImageView : mBinding.settingMyReservationUnfinishedImageView;
+        selectedText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        otherText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        selectedText.setTextColor(getResources().getColor(R.color.records_title_select));
+        otherText.setTextColor(getResources().getColor(R.color.records_title_un));
+        selectedImageView.setBackground(getResources().getDrawable(R.drawable.box_radius_fous));
+        otherImageView.setBackground(getResources().getDrawable(com.syvatra.aidesk.R.color.transparent));
     }
     /**
      * Hides fragments[lastfragment], adds fragments[index] if it is not yet attached, then shows
      * it. For example, the first switch from 0 to 1 hides the pending fragment, adds the history
-     * fragment and shows it. commitNowAllowingStateLoss applies the transaction at once and does
-     * not throw after state is saved.
+     * fragment under its tag from FRAGMENT_TAGS and shows it. commitNowAllowingStateLoss applies
+     * the transaction at once and does not throw after state is saved.
      */
     private void switchFragment(int lastfragment, int index){
         FragmentTransaction transaction =mFragmentManager.beginTransaction();
         transaction.hide(fragments[lastfragment]);
         if (!fragments[index].isAdded()){
-            transaction.add(R.id.reservation_page_controller,fragments[index]);
+            transaction.add(R.id.reservation_page_controller,fragments[index],FRAGMENT_TAGS[index]);
         }
         transaction.show(fragments[index]).commitNowAllowingStateLoss();
     }
